The only way to reach a shovel today is through its named static field, so code that works from an id string (a config entry, a command argument, a data-driven list) has no way to turn "cactus_shovel" into the item. Code that wants every shovel has to list all twenty-five fields by hand and keep that list in step with load(). I want a way to look up a shovel by its registry path, and a way to get all registered shovels in registration order. Both should be read-only, and existing fields and ids should stay exactly as they are.

At present, load() calls register once per shovel with a path string and a fresh item instance. It stores the value returned by class_2378.method_10230 in the matching public static field. The path strings are the only place where the textual id and the item meet, and that pairing is thrown away as soon as register returns. Nothing in the class can answer "which item is called purification_shovel?" or "which shovels exist?". The one listing of every shovel is the sequence of assignments inside load() itself, and that cannot be iterated.

This already costs something elsewhere. The creative tab code adds shovels one field at a time, and it names twenty of the twenty-five. That may well be deliberate, but any caller that truly wants every shovel has to repeat the same long list and remember to extend it whenever a shovel is added. A caller that starts from a string has no option today except a hand-written switch over the field names.

The natural hook is register, because every shovel passes through it with both its path and its registered item. I will keep a private LinkedHashMap keyed by registry path and have register put the returned item into it before returning that item unchanged. A LinkedHashMap keeps insertion order, so iterating it gives the shovels in exactly the order load() registers them. That order is the order a maintainer reads in the file. Two public static methods then read the map. byName takes a path such as "cactus_shovel" and returns the item, or null. all returns an unmodifiable view of the whole map, so callers cannot add or remove entries behind the registry's back.

I considered building the map with reflection over the static fields, and also an enum that mirrors the fields. Reflection ties the lookup to Java field names such as CACTUS_SHOVEL rather than to the real ids. An enum would be a second hand-maintained list that can drift from load(). Recording inside register uses the id string that actually goes into the class_2960, so the lookup key and the registry id cannot disagree. I also leave the fields alone. They stay public, mutable and named as before, and each still receives the same value from register, so every field read in the tab code behaves exactly as it does now.

For the return value of byName I use null for an unknown path rather than throwing. That matches how the fields behave before load(), where the class comment already says reads yield null. It also lets callers handle a bad config entry without try/catch. Before load() has run the map is empty, so byName returns null for every path and all returns an empty map. The class comment needs a sentence saying this, and the register comment needs to mention that the item is now also recorded. Otherwise those two comments would describe only part of what happens.

As an example, today the string "golem_shovel" leads nowhere unless the caller writes its own mapping to GOLEM_SHOVEL. After load() has run, byName("golem_shovel") returns the same object that is stored in GOLEM_SHOVEL. byName("iron_shovel") returns null, because no such path is passed to register. all().size() is 25. Iterating all().keySet() starts with "reinforced_shovel" and "obsidian_shovel" and ends with "cave_shovel" and "cactus_shovel", following the call order in load(). Keys are bare paths without the "too_many_shovels" namespace, because that is what register receives. A caller holding a full id has to strip the namespace first.

Edge cases are few. byName(null) is safe, because LinkedHashMap.get accepts a null key and returns null here. If load() were ever called twice, put would overwrite the entry with the newer item. The vanilla registry probably rejects the second registration before that point anyway, so no extra guard is needed. Only java.util imports are new: Collections, LinkedHashMap and Map. They go after the existing imports.

A test should check several things after load(). Every entry in all() is identical to its field, for example GOLEM_SHOVEL. The key order matches the order in load(). The map has twenty-five entries. Mutating the result of all() throws UnsupportedOperationException. An unknown path gives null. Before load(), both accessors should report nothing.

@@ -33,9 +33,13 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one static class_1792 per shovel. Every field stays null until load() has run, so reading
- * one earlier yields null.
+ * one earlier yields null. Likewise byName() returns null and all() is empty until load() has run.
  */
 public class TooManyShovelsModItems {
 	public static class_1792 REINFORCED_SHOVEL;
@@ -63,6 +67,11 @@
 	public static class_1792 FIREWORK_SHOVEL;
 	public static class_1792 CAVE_SHOVEL;
 	public static class_1792 CACTUS_SHOVEL;
+
+	/**
+	 * Every registered shovel keyed by its registry path, in the order load() registers them.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * The path strings are the registry ids under the "too_many_shovels" namespace, so renaming
@@ -102,10 +111,29 @@
 	/**
 	 * Builds the id from the fixed namespace plus registryName. For example, "cactus_shovel"
 	 * becomes too_many_shovels:cactus_shovel. The method returns whatever class_2378.method_10230
-	 * returns, and load() keeps that value in the matching field.
+	 * returns, and load() keeps that value in the matching field. The same value is also recorded
+	 * under registryName so that byName() and all() can find it.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("too_many_shovels", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("too_many_shovels", registryName), item);
+		BY_NAME.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the shovel registered under the given path, such as "cactus_shovel", or null if no
+	 * shovel uses that path or load() has not run yet. The path has no namespace.
+	 */
+	public static class_1792 byName(String registryName) {
+		return BY_NAME.get(registryName);
+	}
+
+	/**
+	 * Returns every registered shovel keyed by registry path, in the order load() registers them.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
